The footer-wrapping list adapter hides several things that go wrong or get expensive. If the wrapped adapter happens to use a view type in the range reserved for footers, its rows quietly get a footer's holder and fail later far from the cause. Moves reported by the wrapped adapter silently turn into a full refresh. A footer view that is still inside another parent is pulled out without a trace, and one whose parent cannot release it is passed on anyway. These cases should leave a clear log line so such list problems can be traced back. Nothing else about the adapter's behaviour should change.

The adapter passes the wrapped adapter's view types straight through in getItemViewType and gives footers types counting up from FOOTER_TYPE_BASE, which is Integer.MIN_VALUE / 2, that is -1073741824. onCreateViewHolder then decides by range alone: any type from FOOTER_TYPE_BASE up to FOOTER_TYPE_BASE plus the number of footers becomes a FixedViewHolder around a footer view. Nothing checks that the wrapped adapter stays clear of that range. If it returns exactly -1073741824 for position 0 while one footer exists, that row gets the footer's view. onBindViewHolder then hands this FixedViewHolder to the wrapped adapter's onBindViewHolder, which probably casts it to its own holder type and fails. The crash points at the wrapped adapter, and nothing names the type clash that caused it.

The clash is easiest to notice where the type is first produced, in getItemViewType, so I check there. getItemViewType runs for every position on every layout pass, so a warning on every call would flood the log. A boolean field, typeClashReported, makes it warn only the first time. The warning names the wrapped adapter's class, the offending type and the position, and says the row is treated as a footer. I check against footerViews.size() at the moment of the call. With no footers the range is empty and nothing is reported, which is correct, because no footer holder can be created then. I do not change the routing itself. Remapping the wrapped types would change which view types reach the wrapped adapter's onCreateViewHolder, and callers rely on that today.

The data observer turns onItemRangeMoved into notifyDataSetChanged for any item count. That may be the right fallback, but it throws away animations and rebinds everything, and nothing records that it happened. A debug line giving itemCount, fromPosition, toPosition and the total being refreshed makes that cost visible. For example, a move of 3 items from 2 to 7 with 10 wrapped items and one footer now logs that 3 items moved from 2 to 7 and all 11 items are refreshed. The refresh itself stays as it is, and the existing comment stays true.

FixedViewHolder.detach takes a footer view out of its old parent when that parent is a ViewGroup. This is deliberate for a view moving from another list, but it silently takes the view out of whatever still shows it, so a debug line naming the view and the old parent helps. The quieter gap is the other case. If getParent() is not null and not a ViewGroup, detach does nothing and returns the view, and RecyclerView will later refuse to add a child that already has a parent. A warning there names the parent that could not release the view before that failure. Behaviour stays the same in both branches. I read getParent() into a local, and removeView is still called on the same ViewGroup.

For the tag I use a short constant, HeaderViewAdapter, well under the 23-character limit that Log.isLoggable enforces on older platforms. The full class name would exceed that limit. It sits next to FOOTER_TYPE_BASE as a private static field. The nested static FixedViewHolder can read it directly, so the holder needs no reference to the outer instance. The only new import is android.util.Log, which is part of the platform the file already builds on.

Other options the code suggests are heavier than they are worth. I could log in onCreateViewHolder when it builds a footer holder, but that is the normal path and would add noise. Checking the clash there would also be too late to say which position produced the type. Throwing on a clash would change what callers get today. Wrapping code elsewhere casts to this adapter and calls addFooterView, and none of that is touched, because the constructor, addFooterView and all overridden signatures stay the same.

The values returned by getItemViewType, getItemCount and getItemId are unchanged, and so are the notify calls the observer makes. The only new state is the one-shot flag, and it affects nothing but logging. Once it is set, later clashes, even with a different type, stay silent. I accept that, because one warning is enough to point at the cause.

A test would give a stub wrapped adapter that returns FOOTER_TYPE_BASE for position 0, add one footer, and call getItemViewType(0) twice. It should return the same type both times and produce a single warning. A second test would report a move through the wrapped adapter and check that the wrapper still sends one full change notification. A third would build a holder for a view that already sits in a FrameLayout and check that the view ends up without a parent.

@@ -1,6 +1,7 @@
 package com.sylevo.cp365.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,10 @@
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View types of footers count up from here, clear of the wrapped adapter's. */
     private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
+    private static final String TAG = "HeaderViewAdapter";
+
+    /** Set once a clash between a wrapped view type and the footer types has been logged. */
+    private boolean typeClashReported;
 
     private final RecyclerView.Adapter wrapped;
     private final List<View> footerViews = new ArrayList<View>();
@@ -44,6 +49,8 @@
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // Moves of several items are not expressible one by one; redraw everything.
+                Log.d(TAG, "Wrapped adapter moved " + itemCount + " item(s) from " + fromPosition
+                        + " to " + toPosition + "; refreshing all " + getItemCount() + " items");
                 notifyDataSetChanged();
             }
         });
@@ -63,7 +70,15 @@
     public int getItemViewType(int position) {
         int items = wrapped.getItemCount();
         if (position < items) {
-            return wrapped.getItemViewType(position);
+            int type = wrapped.getItemViewType(position);
+            if (!typeClashReported && type >= FOOTER_TYPE_BASE
+                    && type < FOOTER_TYPE_BASE + footerViews.size()) {
+                typeClashReported = true;
+                Log.w(TAG, "Wrapped adapter " + wrapped.getClass().getName() + " returned view type "
+                        + type + " at position " + position
+                        + ", which lies in the footer range; the row will be treated as a footer");
+            }
+            return type;
         }
         return FOOTER_TYPE_BASE + (position - items);
     }
@@ -103,7 +118,13 @@
 
         private static View detach(View view) {
             if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+                ViewGroup parent = (ViewGroup) view.getParent();
+                Log.d(TAG, "Footer view " + view + " is still attached to " + parent
+                        + "; removing it first");
+                parent.removeView(view);
+            } else if (view.getParent() != null) {
+                Log.w(TAG, "Footer view " + view + " has parent " + view.getParent()
+                        + " that is not a ViewGroup and cannot be detached");
             }
             return view;
         }
